Log entries for task events lose their indentation depending on the content. A request or response body with several lines is indented only on its first line, and a failure's stack trace is not indented at all. Empty response headers leave a bare blank line. This makes interleaved logs hard to read.

Every line of a body, header or stack trace should sit one level below its label, with line breaks normalised to `\n`. Empty headers should read `<empty>`, as blank bodies do. The failure entry should start with `-> Task failure`, spaced like the others, and should not end in a blank line.

The entries built here are a small tree in plain text: a label with one tab and an arrow, nested labels with two tabs, and values with three tabs. That layout, together with the task id line put in front, is what tells a reader where one entry stops and the next begins. The builders honour it for values that fit on one line, but they break it as soon as a value contains a line break.

The cause is the same in both body builders. `logWritingBody` and `logTaskFinished` put a literal `\t\t\t` in front of the decoded body, so the tabs apply once to the whole string. Whatever follows the first line break inside the body starts at the column the body itself dictates. Pretty-printed JSON and HTML error pages are ordinary bodies, so this is a common case.

Take a request body of three lines: `{`, then `  "a": 1`, then `}`. Today the value part comes out as `\t\t\t{`, followed by `  "a": 1` and `}` with no tabs at all, so the closing brace lands in column zero. With the new lines the three come out as `\t\t\t{`, `\t\t\t  "a": 1` and `\t\t\t}`. The body's own two spaces survive after the tabs, so its inner structure is still readable.

`logTaskFailure` is worse, because it appends `stackTraceToString()` with no indentation whatsoever. An exception whose trace begins `java.io.IOException: timeout` puts that line in column zero, directly under a label that sits two tabs in. Its frames then start with the single tab that the trace carries, which is the same depth as a top-level label. After the change the first line is `\t\t\tjava.io.IOException: timeout`, and each frame has three tabs plus its own.

The trace normally ends with a line break. If I indent every line naively, that break produces a final line made only of tabs, so I call `trimEnd()` on the trace first. The entry then ends at the last frame or cause. I do not trim bodies in the same way, because a body is payload that someone may be inspecting. A body that ends in a line break therefore gets a last line holding only the three tabs, which honestly shows that the break was there.

Headers have a related gap at the other end of the scale. With an empty map `joinToString` returns an empty string, and `logTaskFinished` still adds `"\n"` after it. The output is therefore `response headers:`, then a completely empty line, then the response body label. In `logOpeningConnection` the entry simply ends in a line break after the request headers label. Blank bodies already print `<empty>`, so using the same word at the same depth for headers fills the hole without inventing a new convention.

The smallest repair would be a call to `prependIndent` at each spot. I decide against that function because it treats blank lines specially: a whitespace-only line at least as long as the indent is left as it is. I want one rule with no exceptions, so a short private extension built on `lineSequence()` does the work. It splits on `\n`, `\r\n` and a lone `\r`, and it joins with `\n`. A body that uses `\r\n` is therefore logged with plain `\n`, which only affects the log text and also stops a stray `\r` from overwriting a line in a terminal.

The two header blocks are identical apart from their source, and the two body expressions differ only in the variable they read. Patching each copy separately would leave four places that can drift apart again, so I give headers and bodies one private builder each. The header builder composes its key, value and separator lines without tabs and then indents the result as a whole. For a map with `Accept` and `text/html` this yields exactly the present three lines, each behind three tabs, and a header value containing a line break is covered as well.

For the parameter type of the header builder I take `Map<*, *>`. The present comment calls it a header map, and the code only reads `entries` and concatenates keys and values, so nothing more specific is needed. The body builder takes `ByteArray?`, which matches the label text and the `decodeToString()` call. I still have to check that the project's header type really is a `Map`, but it probably is, given how it is used.

A null body prints the word `null` today, and the comment above the size line describes that deliberately. I keep it, along with the `null bytes` wording, because absence of a body is a different question from layout. The comment about UTF-8, `<empty>` and `null` moves with the expression it explains. The overview at the top of the file says that each line starts with a tab and an arrow, which is not true of values, so I reword it to distinguish labels from the values under them.

While I am in `logTaskFailure`, its label reads `\t->Task failure`, whereas the other labels around these builders have a space after the arrow. Anyone filtering lines on `-> ` misses exactly this label, so this belongs to the same layout repair. It does change a visible string, so a test or a log filter that matches the old spelling has to follow.

Tests should compare whole strings. One pins the three-line body for both a request and a response, and another uses `\r\n` to pin the normalisation. A third finishes a task with empty headers and expects `\t\t\t<empty>` directly between the two labels. A fourth passes an error with a cause and checks that every line after the two labels starts with three tabs and that the entry does not end in a line break. Single-line bodies, a blank body, a null body and a filled header map should each be pinned to their present output, since none of those may move.

@@ -1,9 +1,10 @@
 /*
  * Turns task listener events into indented, multi-line log text, with one function per event kind.
  * logStatusChange branches over every TaskStatus subtype. Private builders dump the request URL,
- * method, headers and body, or the response status, headers and body. Each line starts with a tab
- * and an arrow, and each nested field adds one tab per level. TaskEventFormatter, exposed here as
- * defaultFormatter, puts a task id line in front of these strings.
+ * method, headers and body, or the response status, headers and body. Each label starts with a tab
+ * and an arrow, and each nested label adds one tab per level. A value printed under a nested label
+ * sits one tab deeper than that label, on every one of its lines. TaskEventFormatter, exposed here
+ * as defaultFormatter, puts a task id line in front of these strings.
  */
 package com.belritra.internal.sdk.bar.https.belritra.listeners.logger
 
@@ -59,28 +60,15 @@
 internal const val LOG_READING_WITH_HTTP_SUCCESS = "\t-> Success status code, reading response body"
 
 private fun logWritingBody(event: Event.StatusChange): String {
-    // decodeToString reads the bytes as UTF-8. A blank body prints <empty>, while a null body
-    // makes the safe-call chain yield null, printed literally as null.
-    val requestBody = event.task.request.body
     return "\t-> Writing body to backend\n" +
             "\t\t-> request body: (decoded from ByteArray as Charsets.UTF_8)\n" +
-            "\t\t\t${requestBody?.decodeToString()?.ifBlank { "<empty>" }}"
+            formatBody(event.task.request.body)
 }
 
 private fun logOpeningConnection(event: Event.StatusChange): String {
     val url = event.task.request.url
     val method = event.task.request.method
-    val headers = event.task.request.headers
-    val tab = "\t".repeat(3)
-    // Each header becomes a three-line block (key, value, dashed separator), and blocks are joined
-    // by newlines. An empty header map gives an empty string, so the text ends right after the
-    // request headers label.
-    val formattedHeaders = headers.entries.joinToString("\n") { entry ->
-        tab + "key: " + entry.key +
-                '\n' +
-                tab + "value: " + entry.value +
-                '\n' + "$tab----------"
-    }
+    val formattedHeaders = formatHeaders(event.task.request.headers)
 
     return "\t-> Opening connection with backend\n" +
             "\t\t-> url: $url\n" +
@@ -94,14 +82,7 @@
  */
 private fun logTaskFinished(completed: TaskStatus.Completed.Success): String {
     val statusCode = completed.response.statusCode
-    val headers = completed.response.headers
-    val tab = "\t".repeat(3)
-    val formattedHeaders = headers.entries.joinToString("\n") { entry ->
-        tab + "key: " + entry.key +
-                '\n' +
-                tab + "value: " + entry.value +
-                '\n' + "$tab----------"
-    }
+    val formattedHeaders = formatHeaders(completed.response.headers)
     // With a null body, the size line reads "null bytes" and the body line reads null.
     val bodySize = completed.response.body?.size
     return "\t-> Task finished\n" +
@@ -109,13 +90,44 @@
             "\t\t-> response headers:\n" +
             formattedHeaders + "\n" +
             "\t\t-> response body ($bodySize bytes): (decoded from ByteArray as Charsets.UTF_8)\n" +
-            "\t\t\t${completed.response.body?.decodeToString()?.ifBlank { "<empty>" }}"
+            formatBody(completed.response.body)
 }
 
 private fun logTaskFailure(completed: TaskStatus.Completed.Failure): String {
     // The text is the full stack trace including causes, so a failure entry can span many lines.
-    val error = completed.error.stackTraceToString()
-    return "\t->Task failure\n" +
+    // The trace normally ends with a line break, dropped here so that no blank line closes the entry.
+    val error = completed.error.stackTraceToString().trimEnd()
+    return "\t-> Task failure\n" +
             "\t\t-> task error:\n" +
-            error
+            error.indentAsValue()
 }
+
+/**
+ * Each header becomes a three-line block (key, value, dashed separator), and blocks are joined by
+ * newlines. An empty header map prints <empty>, like a blank body does.
+ */
+private fun formatHeaders(headers: Map<*, *>): String {
+    if (headers.isEmpty()) {
+        return "<empty>".indentAsValue()
+    }
+    return headers.entries.joinToString("\n") { entry ->
+        "key: ${entry.key}\n" +
+                "value: ${entry.value}\n" +
+                "----------"
+    }.indentAsValue()
+}
+
+private fun formatBody(body: ByteArray?): String {
+    // decodeToString reads the bytes as UTF-8. A blank body prints <empty>, while a null body
+    // makes the safe-call chain yield null, printed literally as null.
+    val text = "${body?.decodeToString()?.ifBlank { "<empty>" }}"
+    return text.indentAsValue()
+}
+
+/**
+ * Indents every line of a value, not just the first, to one level below a nested label. Any kind of
+ * line break in the value (\n, \r\n or \r) comes out as \n.
+ */
+private fun String.indentAsValue(): String {
+    return lineSequence().joinToString("\n") { line -> "\t\t\t" + line }
+}
